The websocket client always connects without offering a subprotocol, because the protocol argument of the handshake is fixed to null. Servers that pick the message format by subprotocol, or that refuse a handshake without one, cannot be used. Callers should be able to name the subprotocol when they create the client. Code that creates the client with only a URL and a listener must keep connecting exactly as it does today.

Today `connect` calls AndroidAsync's `websocket` with the stored URL, a literal null for the protocol, and a connect callback. A comment notes that the null requests no subprotocol. The constructor takes only a URL and a listener, so a caller has no way to change that argument. A server that negotiates by the `Sec-WebSocket-Protocol` header never sees an offer from this client. Depending on the server, it then falls back to a default format or closes the handshake. In both cases the code is at fault, not the caller. AndroidAsync already accepts a protocol string in this call, so the gap lies entirely in this class.

I want to keep the value fixed for the life of the client, like the URL. That points to a final field set in the constructor, not a setter. A setter would raise the question of what happens when it runs during or after a connect, since `connect` can run again after a disconnect. A constructor argument avoids that question. So I add a three-argument constructor taking URL, protocol and listener, and store the protocol in a `mProtocol` field beside `mUrl`. The existing two-argument constructor delegates to it with null. Callers use `new AsyncWebSocketClient(config.getWebsocketUrl(), this)` today, and they stay on the two-argument form. For them `connect` passes the same null as now, so nothing they see changes.

I also considered putting the protocol into the `WebSocketClient` interface or the listener. That would make every other implementation care about a handshake detail that belongs to this AndroidAsync wrapper, so I keep it in this class. The comment on the `websocket` call currently says the null argument requests no subprotocol. That would become false, so I rewrite it to say that the field is null unless a subprotocol was given, and that null requests none.

Edge cases are few. A null protocol behaves exactly as before. Any other string is handed to AndroidAsync unchanged, and I do no trimming or validation. Which string the server accepts is a matter between the caller and the server, and AndroidAsync puts the value into the handshake header as given. Constructor overload resolution is not ambiguous: `this(url, null, listener)` has only one three-argument target. The connect callback, `send`, `isDisconnected` and `close` stay as they are. Close during connecting and dropped sends work as before.

As examples: a client built with a URL and a listener passes null for the protocol under the present lines and still passes null under the new lines. A client built with the same URL, the protocol "chat" and a listener cannot be built today. Under the new lines its connect hands "chat" to `websocket`, and the handshake offers that subprotocol. A test against a local websocket server should check both cases. The two-argument client should send no protocol header. The three-argument client should send the given value and still get `onConnect` once the server accepts it.

@@ -21,6 +21,10 @@
     private static final String TAG = AsyncWebSocketClient.class.getSimpleName();
 
     private final String mUrl;
+    /**
+     * The subprotocol offered in the handshake, or null to offer none.
+     */
+    private final String mProtocol;
     private final WebSocketListener mListener;
     /**
      * Written on AndroidAsync's thread and read by callers of send and close, hence volatile; it
@@ -33,14 +37,24 @@
     private volatile boolean mClosed;
 
     public AsyncWebSocketClient(String url, WebSocketListener listener) {
+        this(url, null, listener);
+    }
+
+    /**
+     * Creates a client whose connect offers the given subprotocol in the handshake, as the
+     * Sec-WebSocket-Protocol header. A null protocol offers none, as the two-argument constructor
+     * does.
+     */
+    public AsyncWebSocketClient(String url, String protocol, WebSocketListener listener) {
         mUrl = url;
+        mProtocol = protocol;
         mListener = listener;
     }
 
     @Override
     public void connect() {
-        // The null argument requests no subprotocol.
-        AsyncHttpClient.getDefaultInstance().websocket(mUrl, null,
+        // mProtocol is null unless a subprotocol was given, and null requests none.
+        AsyncHttpClient.getDefaultInstance().websocket(mUrl, mProtocol,
                 new AsyncHttpClient.WebSocketConnectCallback() {
             @Override
             public void onCompleted(Exception ex, WebSocket webSocket) {
